When a databases element carries a selected attribute, it wins over the database id the caller asks for. A user's own stored database choice is therefore ignored whenever the element names a different one. The caller's id should win, as it does for auth servers.

The constructor picks the selection in two passes. First it scans for the caller's selectedId and stores the matching index in selected. Then it unconditionally reads the selected attribute from the node and scans again, so any match there overwrites the first result. The inline comment even says "override from selectedId". That contradicts the intended order: the caller's id first, then the element's attribute, then the first entry. The caller passes the user's stored database. With the current order, that choice only has effect when the element has no selected attribute, or names an id that is not in the list.

The simplest correct fix is to consult the attribute only as a fallback, when the first pass left selected at -1. Swapping the two blocks so the caller's pass runs last would also give the right priority. But it would scan the list twice every time, and it hides the precedence in statement order. An explicit `selected == -1` guard states the rule directly and matches how the final "select the first" step already falls back. The existing comment has to be reworded, since it would otherwise describe the old override.

Edge cases: a null selectedId skips the first pass, so selected stays -1 and the attribute is used, as before. A selectedId that matches nothing also falls through to the attribute. An empty list keeps selected at -1 in every case. Nothing changes for the LoginDialog code, which moves the selection afterwards through setSelected.

A test should build an element with databases "a" and "b" and selected="b". Today, passing "a" as selectedId gives index 1 ("b"). With the guard it gives index 0 ("a"). Passing "x" gives "b" both today and afterwards. Passing null with no attribute gives index 0 in both cases.

@@ -67,16 +67,18 @@
 				}
 			}
 			
-			// Set selected from node (override from selectedId)
-			String selectedIdFromNode = databasesNode.getAttribute(SELECTED_ATTRIBUTE_NAME);
-			if (selectedIdFromNode != null) {
-				int index = 0;
-				for (Database database : databases) {
-					if (selectedIdFromNode.equals(database.getId())) {
-						selected = index;
-						break;
+			// Set selected from node only if selectedId did not match any database
+			if (selected == -1) {
+				String selectedIdFromNode = databasesNode.getAttribute(SELECTED_ATTRIBUTE_NAME);
+				if (selectedIdFromNode != null) {
+					int index = 0;
+					for (Database database : databases) {
+						if (selectedIdFromNode.equals(database.getId())) {
+							selected = index;
+							break;
+						}
+						index++;
 					}
-					index++;
 				}
 			}
 
